The keyboard workaround already works out whether the soft keyboard is showing, but it keeps that to itself. Screens that also need to react, such as scrolling an input into view or hiding a bottom bar, must repeat the same window-frame measuring. The workaround should optionally tell the calling activity when the keyboard appears or disappears, and how large the gap is. Existing callers should behave exactly as they do now.

Right now `possiblyResizeChildOfContent` runs on every global layout pass in which the visible display height differs from the last one. It compares the root view height with the visible frame height. A gap larger than a quarter of the root height counts as the keyboard being shown, and the child is sized to the visible height plus `statusBarHeight`. Otherwise the child returns to `contentHeight`. That boolean decision and the `heightDifference` value are exactly what a screen needs to know about the keyboard, but they live only inside the if-condition and are then lost. `assistActivity` returns nothing, and the instance is not kept anywhere, so a caller has no way to get at that state.

I want to add an optional listener interface that callers pass in through a second `assistActivity` overload. The existing two-argument form delegates to it with `null`, so every current caller compiles and behaves the same. I prefer a callback over a public static "is keyboard visible" query. Polling would force callers to schedule their own checks, and the static `statusBarHeight` field already shows how badly shared static state fits when several activities use this class. The listener is held per instance in a final field, assigned at the very start of the constructor before the layout listener can fire.

I pull the keyboard test into a local `keyboardShown` so that the resize and the notification use the same decision, with no second copy of the quarter-height rule. The notification goes after `requestLayout()` and after `usableHeightPrevious` is updated. That way, if the callback triggers another layout, the method already sees the new baseline and does not loop. Notifications follow a clear rule. A change in visibility always fires. While the keyboard stays visible, a new visible height fires again with the new gap, which covers cases such as a suggestion strip appearing. A hidden-to-hidden pass, including the first layout when `usableHeightPrevious` is 0, fires nothing, so callers do not get a spurious "hidden" at startup. The state flag is updated even when no listener is set, so the rule stays consistent.

Here is an example. With a root of 1920 and a visible height of 1000, the gap is 920, which exceeds 480. Today the child becomes 1000 plus the status bar height and nothing else happens. Afterwards the child gets the same height, and the listener receives visible = true and height 920. When the visible height then returns to 1920, the gap is 0. The child goes back to `contentHeight` as before, and the listener receives visible = false and 0. A further pass at, say, 1900 (gap 20) sets the layout height to `contentHeight` again as today but notifies nothing, because the keyboard was already hidden.

Tests should pin down that the two-argument call notifies nothing and resizes as before, that the first layout does not report "hidden", that one show/hide cycle yields exactly one true and one false, and that a height change while the keyboard is up reports the new gap. The reported value is the raw root-minus-visible gap, which still includes the area above the visible frame. The interface comment says so, so that callers do not mistake it for the exact keyboard height.

@@ -23,15 +23,31 @@
     private boolean isfirst = true;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Notified when the soft keyboard appears or disappears, and again when the visible height
+     * changes while it stays visible. keyboardHeight is the gap between the root view height and
+     * the visible window height, or 0 when the keyboard is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity, int statusBearH) {
+        assistActivity(activity, statusBearH, null);
+    }
+
+    public static void assistActivity(Activity activity, int statusBearH, OnKeyboardVisibilityListener listener) {
         // Below API 19 nothing is attached.
         if (Build.VERSION.SDK_INT < 19) return;
         statusBarHeight = statusBearH;
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,13 +74,24 @@
             // A gap above a quarter of the root height counts as a keyboard. For example, with
             // root 1920 and visible 1000, the gap of 920 exceeds 480, so the height becomes 1000
             // plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {// 键盘弹出
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {// 键盘弹出
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
                 frameLayoutParams.height = contentHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboard(keyboardShown, keyboardShown ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboard(boolean visible, int keyboardHeight) {
+        // A hidden keyboard is only reported when it was visible before.
+        boolean changed = visible != keyboardVisible;
+        keyboardVisible = visible;
+        if (keyboardListener != null && (changed || visible)) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
